The contact directory keeps employees in two places, inside each department and in a separate top-level list, but offers no single way to get everyone. Every caller that wants a full contact list has to walk the departments, skip unset lists and then append the top-level employees. Provide one call that returns all employees together, safely, whatever has or has not been set.

Today the outer class holds `departments`, a list of `DepartmentsVo` each with its own `employees`, and a separate top-level `employees` list. The field comment says plainly that nothing links or merges the two. The getters hand back the stored references as they are, and any list never set stays null. A caller who wants a flat list of everyone therefore has to loop over departments, check each department and its list for null, then check the top-level list for null and append it. That is easy to get subtly wrong, and it belongs with the type that knows its own shape.

I will add a method on the outer class that builds a new `ArrayList`. It adds each department's employees in department order, then the top-level employees. A null `departments`, a null department entry, a department whose list is null, or a null top-level list is simply skipped, so the result is never null. I considered changing `getEmployees()` to return the merged view. That would alter what existing callers get, and the comment and setter pairing make clear that `getEmployees()` means the top-level list only. I also avoid a `get` prefix and name the method `collectAllEmployees()`. The class is probably filled and read by a JSON mapper, and a bean-style getter would likely be picked up as a new `allEmployees` property, changing the serialized form. The import of `java.util.ArrayList` is the only other addition.

The returned list is a fresh copy, so adding to or removing from it does not touch the stored lists. This differs on purpose from the setters, which keep the caller's reference. The elements themselves are the same `EmployeesVo` objects, so changing a name on one is visible in the stored data. I do not remove duplicates. If the same object sits both in a department and at the top level, it appears twice, because the class has no identity rule for employees and inventing one here would be a guess. The `showNumber` flag is left alone, since filtering is the caller's business. The field comment that says nothing merges the two lists becomes incomplete, so I reword it to say the setters never link them and only the new method reads both into a new list.

For example, with departments [Sales: [A, B], Support: null] and top-level employees [C], a caller must write its own loop today. The new method returns [A, B, C]. With both `departments` and `employees` still null, today's getters return null twice, and the new method returns an empty list.

A test should pin down the order, department members first in department order and then top-level, using two departments and a top-level list. It should check that an empty list comes back when nothing is set, and that null departments and null inner lists are skipped without an exception. It should also check that mutating the returned list leaves `getEmployees()` and each department's list unchanged, and that a shared employee object appears twice.

@@ -6,6 +6,7 @@
  */
 package com.pririvan.clocall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyContactsVO {
@@ -86,7 +87,8 @@
 
     private List<DepartmentsVo> departments;
     /**
-     * Independent of the per-department lists; nothing here links or merges the two.
+     * Independent of the per-department lists; the setters never link the two, and only
+     * collectAllEmployees reads both into a new list.
      */
     private List<EmployeesVo> employees;
 
@@ -96,6 +98,27 @@
 
     public List<EmployeesVo> getEmployees() {
         return employees;
+    }
+
+    /**
+     * Returns every employee in one new list: department members in department order first,
+     * then the top-level employees. Null lists and null departments are skipped, so the result
+     * is never null. Changing the returned list does not touch the stored lists, and an employee
+     * held in both places appears twice.
+     */
+    public List<EmployeesVo> collectAllEmployees() {
+        List<EmployeesVo> all = new ArrayList<>();
+        if (departments != null) {
+            for (DepartmentsVo department : departments) {
+                if (department != null && department.getEmployees() != null) {
+                    all.addAll(department.getEmployees());
+                }
+            }
+        }
+        if (employees != null) {
+            all.addAll(employees);
+        }
+        return all;
     }
 
     public void setDepartments(List<DepartmentsVo> departments) {
